Page snap callbacks go missing when a list does more than show one edge-to-edge page. If the previous page is still attached ahead of the settled one, or the list has padding or its pages have margins or item decorations, the swipe is reported as ended but onPageSnapped never follows, so a screen keeps acting on the old page. Every page that settles at the start of the list's content area should be reported once, with the view that belongs to the reported position. Lists with padding or gaps will start receiving snap callbacks they miss today; plain full-width pagers should behave as before.

When the scroll settles, onDebounced works out two things that are meant to describe the same page. The position comes from findFirstCompletelyVisibleItemPosition, while the view comes from getChildAt(0), which is simply the first attached child. Nothing ties the two together except the later call to childAlignsWithParent, which is expected to reject child 0 when it is not the page that was found.

That rejection is where the callback gets lost. If the page before the settled one is still attached, child 0 is that earlier page, the alignment check turns it down, and onPageSnapped is skipped although a perfectly good page is at rest. By then onPageSwipeEnded has already run, so the owner hears that the swipe finished but not where. mLastSnappedViewPosition also keeps its old value, so the listener goes on believing the earlier page is current.

An earlier page can stay attached for ordinary reasons: a list that uses padding to let its neighbours peek in, or a layout manager that keeps some extra space laid out beyond the viewport. The view therefore has to come from the position. findViewByPosition on the same layout manager gives exactly that, and it makes the pair handed to onPageSnapped consistent by construction. I fetch the view before onPageSwipeEnded runs, just as child is fetched before it today, because a callback may change the list.

Correcting the lookup is not enough. The check compares the rectangle of the child with the rectangle of the list itself, left against left and top against top. A list with padding never places a resting page at its own edge; the page starts where the padding ends. The same happens with a margin or an item decoration in front of the page, since the view's own left edge then sits inside the gap. In those layouts even the right view fails the comparison.

Take a list 1080 wide with 40 of padding on each side, pages 1000 wide, no vertical padding, settled on position 2. That page starts at 40 and position 1 starts at -960, still attached and peeking. Today the position is 2, child 0 is the page at -960, and with the list's left at 0 the check is false, so nothing is reported. With only the lookup corrected it would compare 40 with 0 and still be false. Under the new check the bounds start at 40, the left padding is 40, both tops are 0, and onPageSnapped gets the view for position 2 together with 2.

Margins show the second half on its own. With no padding, a page with a left margin of 8 and settled at position 0 is already child 0, yet its view starts at 8 while the list starts at 0, so it is never reported. getDecoratedBoundsWithMargins counts the margin as part of the page, giving a left of 0, which equals the padding of 0. For a plain page without padding, margins or decorations, the view starts at 0 and passes both before and after, so simple pagers see no difference.

I considered keeping ViewUtils.getRect and adding the padding and margins by hand. It probably returns on-screen rectangles, but the result would then rest on exactly how it measures: if it clips to the visible part, a peeking neighbour could even pass as aligned and be sent out with the wrong position. Measuring in the list's own coordinates avoids that question, and it matches the way LinearLayoutManager judges complete visibility, which also works on decorated bounds inside the padding. One consequence is that a translation animation on a page no longer influences the check; the laid-out place decides.

I also thought about dropping the alignment check, since the position is already known to be completely visible. That would change results for lists with small items, where the first complete item can sit some way in from the edge while its neighbour is cut off. Such a settle is still not reported, because the left or top edge does not match the padding. Only those two edges count, as now, so a page of a different size remains acceptable.

If findViewByPosition returns null, the existing null test in childAlignsWithParent already yields false, so that case ends without a snap. The parameter type becomes RecyclerView because the bounds call lives there; the method is private and its caller already holds a RecyclerView. Fragments such as LiveCameraFragment construct the listener and keep using the same public methods. Whether any of their lists has padding or gaps still has to be checked, because those screens would begin to get onPageSnapped calls.

A test should pin down the padded case with an attached neighbour, asserting that the view and the position belong together, and the margin case at position 0. It should also keep a plain full-width pager as a control, confirm that settling twice on one page reports a single snap, and confirm that an item resting away from the start is not reported.

@@ -8,6 +8,10 @@
 
 /**
  * An abstract class responsible for implementing listeners in order to detect the end of a swipe on an HSV
+ *
+ * A page counts as snapped when it is completely visible and starts where the padding of the list ends. Its
+ * margins and item decorations are part of the page, and the neighbouring pages may stay attached or peek in
+ * at the edges of the list.
  */
 public abstract class OnPageSnappedListener extends RecyclerView.OnScrollListener
 {
@@ -55,11 +59,6 @@
             @Override
             public void onDebounced(RecyclerView view)
             {
-                // Child 0 is the first attached child, which may only be partly visible. The
-                // alignment check below makes sure it is the page that was found before it is
-                // reported.
-                View child = view.getChildAt(0);
-
                 // Assumes a LinearLayoutManager or a subclass of it; any other layout manager
                 // throws ClassCastException here.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
@@ -73,19 +72,26 @@
                     // start.
                     if (snappedViewPosition != -1)
                     {
+                        // Look the view up by the position that was just found. The first attached
+                        // child is no substitute, because the previous page can still be attached in
+                        // front of this one. This is done before any callback runs, since a callback
+                        // may change the list.
+                        View snappedView = layoutManager.findViewByPosition(snappedViewPosition);
+
                         // onPageSwipeEnded always runs before onPageSnapped for the same settle.
                         onPageSwipeEnded();
             
                         mIsSwiping = false;
                         
-                        // if the user swipes to the same page they are on twice, or if we can't find the view we do not update the page snapped with new child
-                        if (mLastSnappedViewPosition != snappedViewPosition && childAlignsWithParent(view, child))
+                        // if the user swipes to the same page they are on twice, if we can't find the view, or if
+                        // the view does not rest at the start of the list, we do not update the page snapped
+                        if (mLastSnappedViewPosition != snappedViewPosition && childAlignsWithParent(view, snappedView))
                         {
                             // Stored before the callback, so a repeat settle on this page is
                             // ignored until resetPosition().
                             mLastSnappedViewPosition = snappedViewPosition;
                             
-                            onPageSnapped(child, snappedViewPosition);
+                            onPageSnapped(snappedView, snappedViewPosition);
                         }
                     }
                 }
@@ -94,27 +100,31 @@
     }
 
     /**
-     * Returns true if the child and parent align
+     * Returns true if the child rests at the start of the parent's content area, which is the area inside
+     * the parent's padding. A parent may use padding to let neighbouring pages peek in, so its own edge is
+     * not necessarily where a page comes to rest.
      * 
      * @param parent - the parent view that the children need to align with
      * @param child - the view that needs to be checked to see if it aligns with the parent
      * 
      * @return - true if the child aligns with it's parent
      */
-    private boolean childAlignsWithParent(View parent, View child)
+    private boolean childAlignsWithParent(RecyclerView parent, View child)
     {
         boolean alignsWithParent = false;
         
         // if the view we get is null, assume we are in transition and no alignment exists
         if (child != null && parent != null)
         {
-            Rect parentRect = ViewUtils.getRect(parent);
-            Rect childRect = ViewUtils.getRect(child);
+            // Measured in the parent's own coordinates, with margins and item decorations counted as
+            // part of the child. The layout manager places its children by these same bounds.
+            Rect childBounds = new Rect();
+            parent.getDecoratedBoundsWithMargins(child, childBounds);
             
-            // Only the left and top edges are compared, so a child of a different size still
-            // counts as aligned.
-            if (parentRect.left == childRect.left &&
-                parentRect.top == childRect.top)
+            // A page at rest starts where the parent's padding ends. Only the left and top edges
+            // are compared, so a child of a different size still counts as aligned.
+            if (childBounds.left == parent.getPaddingLeft() &&
+                childBounds.top == parent.getPaddingTop())
             {
                 alignsWithParent = true;
             }
@@ -165,8 +175,8 @@
     /**
      * Called when a swipe on the HSV has finished AND the page being looked at differs from the previous page
      * 
-     * @param newView
-     * @param position
+     * @param newView - the view of the page that was snapped to, always the one laid out for position
+     * @param position - the adapter position of that page
      */
     public abstract void onPageSnapped(View newView, int position);
 
